Row taps and long presses in lists can be reported wrongly. The item click helper only passes touch events to its gesture detection while the finger is over a row. If a press starts on a row and the finger lifts over empty space, the end of the press is never seen. A long press can then fire after the finger is already up. Taps and long presses on rows that no longer have an adapter position, such as rows being animated out, reach the screens with position -1. The press should be followed from start to finish, and rows without a valid position should report nothing.

Today onInterceptTouchEvent looks up the child under each event on its own. The GestureDetector only sees an event when that child is non-null and mListener is set, and the && chain short-circuits before the detector is called. So the detector's view of a gesture has holes. It sees ACTION_DOWN on a row, but if the finger drifts into a gap or below the last row, the later moves and the ACTION_UP or ACTION_CANCEL never reach it. GestureDetector schedules its long-press message on the down event and only removes it when it sees an up, a cancel, a second pointer going down, or a move beyond the touch slop. If none of those arrive, onLongPress still runs later. It uses the stored down event, finds the row there, and calls onLongItemClick for a press the user has already ended.

Take a finger that goes down near the bottom edge of the last row, at position 3. It slides a few pixels, staying within slop, into empty space and lifts. Under the present lines the up is dropped. No tap is reported, and when the long-press timeout passes, onLongItemClick(row, 3) fires anyway. Under the new lines the whole gesture goes to the detector. The up falls inside the tap region, so onSingleTapUp returns true and onItemClick(row, 3) is reported. No long press follows, because the up cleared it.

The fix follows a gesture from its start rather than testing each event separately. On ACTION_DOWN I record the row under the finger in a new field, mPressedChild, and only when a listener is set. Every later event of that gesture goes to the detector, wherever it lands, until an up or cancel clears the field. Gestures that begin over empty space stay ignored, as now. I could instead feed the detector every event unconditionally. But then gestures that start in gaps would also arm long presses, and onLongPress would need extra checks. Tracking the pressed row keeps the rule as it is today: only presses that start on a row count. A tap now reports the row where the press began, not the row under the up point. Within touch slop these are almost always the same, and the pressed row is the one the user meant.

The second problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, typically a row being removed or a stale row before a layout pass. Both the tap path and onLongPress pass that value straight on. The screens that use this helper take it as a list index, so they probably fail on -1. Tapping a row that is animating out gives onItemClick(row, -1) today. With the change nothing is reported, and intercept returns false, so the child view keeps the event as it would for any unhandled touch. Long presses get the same check inside onLongPress.

There is also a gap when a child, for example a nested horizontal scroller, calls requestDisallowInterceptTouchEvent. RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, which is empty now. The rest of that gesture then probably no longer passes through onInterceptTouchEvent, so again no up reaches the detector. When intercepting is disallowed while a press is tracked, I send the detector a synthetic ACTION_CANCEL, which calls its cancel and drops the pending long press. I recycle that event and clear mPressedChild. GestureDetector has no public reset, so a cancel event is the supported way to get this.

A few edge cases remain. The onSingleTapUp comment stays true: the detector still returns true only for the up of a tap, and I also check for ACTION_UP explicitly. After a long press the detector does not call onSingleTapUp on the following up, so no click is added after onLongItemClick. Extra pointers are passed through like any other event. The class header comment describes the old "only over a row" feeding, so it has to be rewritten. The interface and constructor stay the same, so every screen that builds this helper compiles unchanged.

A test should cover four cases. A press that starts on a row and lifts over empty space must produce no later onLongItemClick. A tap on a row whose adapter position is NO_POSITION must produce no callback. A disallow-intercept request during a press must stop a pending long press. A plain tap must still report the row's position and return true from onInterceptTouchEvent.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks that carry the adapter
- * position. When the touch is over a row and a listener is set, the touch is passed to a
- * GestureDetector. onInterceptTouchEvent fires onItemClick when the detector reports a completed
- * single tap, and the detector's onLongPress callback fires onLongItemClick.
+ * position. A gesture is tracked from the row under its first finger-down to its up or cancel,
+ * wherever the finger travels meanwhile, so the GestureDetector always sees the gesture end and
+ * never reports a long press after the finger has lifted. onInterceptTouchEvent fires onItemClick
+ * for the pressed row when the detector reports a completed single tap, and the detector's
+ * onLongPress callback fires onLongItemClick. Rows without an adapter position, such as ones
+ * being removed, report nothing.
  */
 package com.solrezo.moneymanager.utilities;
 
@@ -18,6 +21,7 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,7 +41,10 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(childView, position);
+                    }
                 }
             }
         });
@@ -45,12 +52,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, the detector only sees events that land on a child while
-        // a listener is set. Returning true takes over that event from the child view.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it is tracked only when it begins on a row while a listener
+            // is set.
+            mPressedChild = mListener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (mPressedChild == null) {
+            return false;
+        }
+        // Every later event of the gesture reaches the detector, even over empty space, so an
+        // up or cancel always clears a pending long press.
+        View childView = mPressedChild;
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped && action == MotionEvent.ACTION_UP) {
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                // Returning true takes over the up event from the child view.
+                mListener.onItemClick(childView, position);
+                return true;
+            }
         }
         return false;
     }
@@ -61,6 +85,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && mPressedChild != null) {
+            // The rest of this gesture will not come through onInterceptTouchEvent, so the
+            // detector is told it ended to drop any pending long press.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 
 }
